The file type checks (APK, video, audio, image, document, text and archive) only recognise lowercase endings at the very end of the string. So "A.APK" and "PHOTO.JPG" are not recognised, and neither is a download address such as "x.apk?v=2". Cameras, other systems and servers commonly produce such names, and the files are then treated as an unknown type.

All seven checks should ignore letter case and still recognise the type when a query follows the name. Each check keeps its present set of endings, and everything recognised today must stay recognised.

The seven type checks, isApk, isVideo, isAudio, isImage, isDocument, isTxt and isZip, all work the same way. Each takes a string called url and runs endsWith against one literal after another, returning true at the first hit and false at the end. The comparison is made on the raw string, and the comment in isApk says so itself: "A.APK" is false, and so is "x.apk?v=2".

Both of those answers are wrong for the question the method names ask. An extension written in capitals means the same type, and a query after the name says nothing about the type at all. Because the parameter is called url, addresses are clearly an expected input, and versioned or signed download addresses often carry a query. A caller that gets false from every check probably falls through to some generic handling, so the mistake is silent.

The cause is not one bad condition but the shape of the code. The matching rule is repeated for every single ending: seventeen times in isVideo, ten in isAudio, eight in isDocument. Any improvement to the rule would have to be made in each of those branches. The repetition already shows its cost in isTxt, which tests ".csv" four times, where the last three tests can never change the result.

So I want the rule in one place and the endings as plain lists. A private helper, hasExtension, takes the string and a variable number of endings, and each public check becomes one call that states only which endings belong to its type. The public names, parameters and return types stay as they are, so existing callers compile unchanged.

I considered lowercasing the string at the top of each check and leaving the chains alone. That fixes the case problem cheaply, but the query needs a second string to test, which would double every condition in every chain. I also considered constant arrays for the lists. Each list is used by exactly one method, though, so keeping it inside that method is easier to read, and the small array created per call does not matter for a check like this.

The helper lowercases with Locale.ENGLISH rather than the device locale. This matters for real endings here: under a Turkish locale the capital I in "BACKUP.ZIP" lowercases to a dotless letter, and ".zip" would then not match. ".AVI" and ".TIFF"-style names run into the same letter, and of those ".avi" is in the video list. With the fixed locale the answer is the same on every device.

For the query, the helper finds the first '?' in the lowercased string and takes the part before it. The tempting step is to test only that shortened part, and that would be a regression. An address like "view.php?file=a.mp4" ends in ".mp4" and isVideo says true for it today; cut at the '?', it ends in ".php" and would become false. A local name such as "what?.mp3" would suffer in the same way.

For that reason every ending is tested against both forms, the whole string and the part before the query, and either match is enough. Lowercasing cannot break an existing match because all the listed endings are already lowercase. Together these mean that an answer can only move from false to true, never the other way, which is the property I want when I do not know what every caller passes.

Taking "x.apk?v=2" through isApk: at present endsWith(".apk") looks at "?v=2" at the end and returns false. With the helper, the whole string still fails, but the part before the '?' is "x.apk", which matches, so the result is true. For "PHOTO.JPG" in isImage, the present chain compares four lowercase endings with ".JPG" and returns false; the new rule compares them with "photo.jpg" and returns true on the first one.

One consequence is that a single string can now satisfy two checks. "x.apk?from=a.zip" is an archive by today's rule, and it remains one, while isApk now also says true. A caller that asks several questions in sequence would get whichever it asks first. I accept this, since the name before the query is the better evidence and dropping the older answer would break the promise that nothing recognised is lost.

I deliberately leave fragments alone. A '#' is an ordinary character in local file names, so cutting there could make something like "a.mp4#2.zip" look like a video. "x.pdf#page=3" therefore stays unrecognised, as it is now. When a fragment comes after a query, as in "x.pdf?v=2#page=3", cutting at the '?' already takes it off.

Null handling also stays put. Six of the checks return false for null before any comparison, and those tests remain in front of the helper call. isImage has no such test and throws on null today; the helper dereferences the string straight away, so it still throws. Changing that would be a separate decision about what callers may pass, and it has nothing to do with how endings are matched.

The lists themselves must come over exactly. That includes ".unkown" in isDocument: it looks like a misspelling, but some stored or generated name probably uses it, so it stays character for character. In isTxt the set is ".txt", ".csv" and ".xml", and listing ".csv" once gives the same answers as testing it repeatedly. The order within a list has no effect, because any match gives true. Two comments also need attention, since the one in isApk and the one in isImage both describe the matching as case-sensitive.

A test should pin down every listed ending for each check in lowercase, in capitals and with "?v=2" behind it, all expecting true. It should also hold "view.php?file=a.mp4" as a video, "what?.mp3" as audio, and "x.pdf#page=3" as not a document. Negative cases such as "apk", "x.apk.tmp" and the empty string should stay false, and null should stay false for the six checks that guard against it. Running the capitals cases once with a Turkish default locale would protect the choice of Locale.ENGLISH.

@@ -923,143 +923,73 @@
 		return true;
 	}
 
+	/**
+	 * 判断路径或网址是否以给定的某个后缀结尾，忽略大小写和网址参数
+	 * 
+	 * @param url
+	 *            文件路径或网址
+	 * @param extensions
+	 *            小写的后缀，包含点号
+	 * @return true 匹配其中之一，false 都不匹配
+	 */
+	private static boolean hasExtension(String url, String... extensions) {
+		// The fixed English locale keeps "A.ZIP" matching on every device locale.
+		String name = url.toLowerCase(Locale.ENGLISH);
+		int query = name.indexOf('?');
+		String beforeQuery = query < 0 ? name : name.substring(0, query);
+		for (String extension : extensions) {
+			// The whole string counts as well, so "view.php?file=a.mp4" and a local file named
+			// "what?.mp3" match too.
+			if (beforeQuery.endsWith(extension) || name.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+
 	public static boolean isApk(String url) {
 		if(url==null)
 			return false;
-		// These extension checks compare the raw string, so case matters: "A.APK" is false. A
-		// query after the name, as in "x.apk?v=2", also gives false.
-		if (url.endsWith(".apk"))
-			return true;
-		return false;
+		// Like all the extension checks below, this accepts "A.APK" and "x.apk?v=2".
+		return hasExtension(url, ".apk");
 	}
 
 	public static boolean isVideo(String url) {
 		if(url==null)
 			return false;
-		if (url.endsWith(".mp4"))
-			return true;
-		else if (url.endsWith(".avi"))
-			return true;
-		else if (url.endsWith(".rm"))
-			return true;
-		else if (url.endsWith(".rmvb"))
-			return true;
-		else if (url.endsWith(".wmv"))
-			return true;
-		else if (url.endsWith(".mkv"))
-			return true;
-		else if (url.endsWith(".mpe"))
-			return true;
-		else if (url.endsWith(".mpg"))
-			return true;
-		else if (url.endsWith(".mpg4"))
-			return true;
-		else if (url.endsWith(".mpga"))
-			return true;
-		else if (url.endsWith(".mpeg"))
-			return true;
-		else if (url.endsWith(".mov"))
-			return true;
-		else if (url.endsWith(".3gp"))
-			return true;
-		else if (url.endsWith(".m4v"))
-			return true;
-		else if (url.endsWith(".asf"))
-			return true;
-		else if (url.endsWith(".m4u"))
-			return true;
-		else if (url.endsWith(".flv"))
-			return true;
-		return false;
+		return hasExtension(url, ".mp4", ".avi", ".rm", ".rmvb", ".wmv", ".mkv",
+				".mpe", ".mpg", ".mpg4", ".mpga", ".mpeg", ".mov", ".3gp",
+				".m4v", ".asf", ".m4u", ".flv");
 	}
 
 	public static boolean isAudio(String url) {
 		if(url==null)
 			return false;
-		if (url.endsWith(".mp2"))
-			return true;
-		else if (url.endsWith(".mp3"))
-			return true;
-		else if (url.endsWith(".m4a"))
-			return true;
-		else if (url.endsWith(".m4b"))
-			return true;
-		else if (url.endsWith(".m4p"))
-			return true;
-		else if (url.endsWith(".ape"))
-			return true;
-		else if (url.endsWith(".ogg"))
-			return true;
-		else if (url.endsWith(".wma"))
-			return true;
-		else if (url.endsWith(".flac"))
-			return true;
-		else if (url.endsWith(".m3u"))
-			return true;
-		return false;
+		return hasExtension(url, ".mp2", ".mp3", ".m4a", ".m4b", ".m4p", ".ape",
+				".ogg", ".wma", ".flac", ".m3u");
 	}
 
 	public static boolean isImage(String url) {
-		// Same case-sensitive suffix test, for .jpg, .jpeg, .png and .gif.
-		if (url.endsWith(".jpg"))
-			return true;
-		else if (url.endsWith(".jpeg"))
-			return true;
-		else if (url.endsWith(".png"))
-			return true;
-		else if (url.endsWith(".gif"))
-			return true;
-		return false;
+		// Same suffix test, but url must not be null here.
+		return hasExtension(url, ".jpg", ".jpeg", ".png", ".gif");
 	}
 	
 	public static boolean isDocument(String url) {
 		if(url==null)
 			return false;
-		if (url.endsWith(".pdf"))
-			return true;
-		else if (url.endsWith(".doc"))
-			return true;
-		else if (url.endsWith(".docx"))
-			return true;
-		else if (url.endsWith(".ppt"))
-			return true;
-		else if (url.endsWith(".pptx"))
-			return true;
-		else if (url.endsWith(".xls"))
-			return true;
-		else if (url.endsWith(".xlsx"))
-			return true;
-		else if (url.endsWith(".unkown"))
-			return true;
-		return false;
+		return hasExtension(url, ".pdf", ".doc", ".docx", ".ppt", ".pptx",
+				".xls", ".xlsx", ".unkown");
 	}
 
 	public static boolean isTxt(String url) {
 		if(url==null)
 			return false;
-		if (url.endsWith(".txt"))
-			return true;
-		else if (url.endsWith(".csv"))
-			return true;
-		else if (url.endsWith(".xml"))
-			return true;
-		else if (url.endsWith(".csv"))
-			return true;
-		else if (url.endsWith(".csv"))
-			return true;
-		else if (url.endsWith(".csv"))
-			return true;
-		return false;
+		return hasExtension(url, ".txt", ".csv", ".xml");
 	}
 
 	public static boolean isZip(String url) {
 		if(url==null)
 			return false;
-		if (url.endsWith(".rar"))
-			return true;
-		else if (url.endsWith(".zip"))
-			return true;
-		return false;
+		return hasExtension(url, ".rar", ".zip");
 	}
 
 	/***************************************************************************************************************************
